The calls screen's search box filters both the audio and the video list on every single keystroke. Because both pages are kept alive, typing a five-letter name runs ten searches, most of them for prefixes nobody wanted. A stray trailing or leading space counts as a different query and triggers yet another pass. Pressing the keyboard's search or done key does nothing useful, and the keyboard stays open over the results.

The lists should be filtered once the user pauses typing. Surrounding spaces should be ignored, and an unchanged query should not be sent again. Emptying the box, whether by deleting or with the clear icon, should still reset both lists straight away. The keyboard's search, done or enter key should apply the query at once and close the keyboard.

Today the TextWatcher's onTextChanged does two things for every character. It toggles closeIcon between VISIBLE and GONE depending on whether the text is empty, and it calls search with the raw text on audioCallFragment and vedioCallFragment when they are non-null. The comment beside setOffscreenPageLimit(4) explains that both pages stay alive precisely so the hidden one also receives these calls. So each keystroke costs two list filters, whichever tab is showing.

Two examples show the cost. Typing "jo" quickly gives search("j") on both pages and then search("jo") on both, four filter passes for one intended query. Typing "jo " afterwards sends search("jo ") to both. That is two more passes, and if the lists match substrings they may even drop rows that "jo" matched. Nothing in this class normalises the query, and nothing remembers what was last sent.

The fix belongs in this class because it owns the single search box that feeds both lists. I want a short pause before a query reaches the lists. The pending query is cancelled and rescheduled on every keystroke, so only the text present when typing stops is sent. I'll use a main-looper Handler with a Runnable held in a field and a constant of 300 milliseconds. That delay is long enough to swallow a burst of typing and short enough to feel immediate. Handler is plain platform API, and the UI runs on the main thread anyway, so no threading questions arise.

One alternative is to leave dispatch alone and have each child fragment debounce inside its own search. That spreads the same timing logic over two classes, and the two lists could settle at different moments. Another alternative is to search only the visible page. The existing comments state that both lists are filtered on purpose, so I keep that contract and only change when, and with what text, the query goes out.

The dispatch itself moves into one private method, dispatchSearch. It compares the trimmed query with the last one it actually sent. If they are equal it returns, and otherwise it records the new value and calls search on both fragments, with the same null checks and the same printlns as before. Keeping those prints inside the method means nothing else about the output changes. With this method, "jo" followed by a space produces no new passes, because "jo ".trim() equals the recorded "jo".

Emptying the box must stay instant. A user who clears the query expects the full lists back without waiting. So onTextChanged checks the trimmed text: when it is empty, it cancels any pending runnable and dispatches right away, and otherwise it stores pendingQuery and posts the runnable with the delay. The clear icon still simply sets the text to "". That fires onTextChanged with an empty string, which now takes the immediate path, and I reword its comment to say so. The icon's visibility keeps using the untrimmed length. A box holding only spaces therefore still shows the icon, so the user can clear it, even though no filter is applied for it.

The keyboard action is the second half of the feature. An OnEditorActionListener on etSearch reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to an enter key-down for layouts whose imeOptions I don't control. It cancels the pending runnable, dispatches the trimmed text at once, hides the soft keyboard through InputMethodManager and clears focus, then returns true. Any other action returns false so default handling still applies. hideKeyboard guards against a missing activity or an unbound etSearch, because the listener could in principle run late.

Recreating the view needs care because the comment on the public fields says both child fragments are new instances on every onCreateView. The new pages probably start unfiltered. A lastDispatchedQuery left over from the old pages would then wrongly suppress the first query sent to the new ones. Right after creating the fragments I cancel any pending runnable and reset both pendingQuery and lastDispatchedQuery to "". The existing etSearch.setText("") runs before the watcher is attached, so it dispatches nothing, which matches the reset state.

onDestroyView must cancel the runnable before unbinder.unbind(). Otherwise a query typed just before the view goes away could fire 300 milliseconds later against child fragments whose views are probably already torn down. The callbacks are removed first, and then the existing unbind and its comment stay as they are.

onResume keeps its behaviour of clearing leftover text. Since clearing now goes through the immediate empty path, it also cancels any query still waiting for the pause, and I update its comment to say that. One interaction is worth checking. After a rotation, the EditText probably restores its text during view-state restoration, which runs after onCreateView. That fires onTextChanged with, say, "abc", which only schedules the runnable. onResume then sets the text to "", which cancels the schedule and calls dispatchSearch(""). Because lastDispatchedQuery was reset to "" in onCreateView, that call is skipped. That is correct, since "abc" never reached the fresh lists.

Some behaviour visible to callers changes, and the task should name it. Queries are trimmed before reaching search. A non-empty query arrives after the pause instead of synchronously. An identical trimmed query is not re-sent. The public fields audioCallFragment and vedioCallFragment keep their names and are still assigned in onCreateView, so code that reaches into them, such as the landing activity test that reads their lists and calls onRefresh, keeps working unchanged.

The new code needs imports for Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported for the tab labels, so TextView.OnEditorActionListener needs nothing extra. The file header comment says the text is sent to both lists. I extend it to mention the pause and the immediate paths so it stays accurate.

A test should pin down several things. Typing "j" and then "jo" reaches each child's search once, with "jo", after the main looper advances past the delay, and not at all before. Appending a space sends nothing further. Deleting back to empty sends "" at once without advancing the clock. An editor action with IME_ACTION_SEARCH sends the current trimmed text immediately and cancels the scheduled one, so advancing time afterwards produces no second call. Destroying the view with a query pending produces no later call.

Other edge cases are minor. Pausing the fragment while a query is pending lets it fire while paused, which is harmless because both lists are still alive, and onResume clears the box anyway. Rapid alternation between empty and non-empty text always cancels before scheduling or dispatching, so at most one runnable is ever queued.

@@ -1,19 +1,26 @@
 /*
  * Shows audio and video call lists as two tabs of a pager and sends the text typed in one search
- * box to both lists. onCreateView binds the views, creates both child fragments, hands them to a
+ * box to both lists once typing pauses, or at once when the box is emptied or the keyboard's
+ * search key is pressed. onCreateView binds the views, creates both child fragments, hands them to a
  * pager adapter and links the tab strip to the pager. It then gives each tab a custom label and
  * wires the search box and its clear icon. onResume empties any leftover query, and onDestroyView
  * releases the bound views.
  */
 package chat.hola.com.app.home.connect;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,19 @@
 
     private Unbinder unbinder;
     private TypefaceManager typefaceManager;
+    /** Pause after the last keystroke before a non-empty query reaches both lists. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed query waiting for the typing pause. */
+    private String pendingQuery = "";
+    /** Trimmed query last handed to both lists; an equal query is not sent again. */
+    private String lastDispatchedQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(pendingQuery);
+        }
+    };
     @BindView(R.id.searchchat)
     EditText etSearch;
     @BindView(R.id.closeIcon)
@@ -60,6 +80,11 @@
         typefaceManager = new TypefaceManager(getActivity());
         audioCallFragment   = new AudioCallFragment();
         vedioCallFragment = new VedioCallFragment();
+        // The new pages start unfiltered, so nothing has reached them yet and any query still
+        // waiting for the typing pause belonged to the previous pages.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = "";
+        lastDispatchedQuery = "";
         etSearch.setText("");
         // The child fragment manager ties both pages to this fragment's lifecycle instead of the
         // activity's.
@@ -101,39 +126,88 @@
                 // The clear icon shows only while the query is non-empty; for example, deleting
                 // the last character hides it.
                 closeIcon.setVisibility(charSequence.toString().length() != 0 ? View.VISIBLE : View.GONE);
-                // The same query goes to both pages, so both lists are filtered whichever tab is
-                // visible.
-                if (audioCallFragment != null) {
-                    System.out.println("@BUGfollowersFragment");
-                    audioCallFragment.search(charSequence.toString());
+                // An emptied box resets both lists at once; any other query waits until typing
+                // pauses, so a burst of keystrokes filters the lists only once.
+                String query = charSequence.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.isEmpty()) {
+                    dispatchSearch(query);
+                } else {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
-                if (vedioCallFragment != null) {
-                    System.out.println("@BUGfollowingFragment");
-                    vedioCallFragment.search(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // The keyboard's search key applies the query without waiting for the pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    dispatchSearch(textView.getText().toString().trim());
+                    hideKeyboard();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with an empty string, which hides the icon
-                // and sends an empty query to both lists.
+                // and sends an empty query to both lists straight away, without the typing pause.
                 etSearch.setText("");
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the trimmed query to both pages, so both lists are filtered whichever tab is visible.
+     * A query equal to the one last sent is skipped.
+     */
+    private void dispatchSearch(String query) {
+        if (query.equals(lastDispatchedQuery)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        if (audioCallFragment != null) {
+            System.out.println("@BUGfollowersFragment");
+            audioCallFragment.search(query);
+        }
+        if (vedioCallFragment != null) {
+            System.out.println("@BUGfollowingFragment");
+            vedioCallFragment.search(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || etSearch == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // etSearch is null once the views are unbound, so it is checked first; clearing it resets
-        // both lists when the user returns.
+        // etSearch is null once the views are unbound, so it is checked first; clearing it cancels
+        // any query still waiting for the typing pause and resets both lists at once when the
+        // user returns.
         if (etSearch != null && etSearch.getText().toString().length()>0) {
             etSearch.setText("");
         }
@@ -143,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting for the typing pause must not reach pages whose views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Nulls the bound views; a second unbind without a new bind throws.
         unbinder.unbind();
     }
